The two entry lookups, by offset id and by refid, each carry their own copy of the same eleven-column projection, the same four-table inner join and the same forty-line block that maps a cursor row into an `InterpretData`. Any change to the columns, the joins or the row mapping has to be made twice, and the copies can quietly drift apart. The refid query has already drifted in how its SQL text is assembled.

The goal is one shared definition of the entry query and of the row mapping that both lookups use. What each lookup returns, including null for no match, must not change.

Today `getEntryByOffsetXId` and `getEntryByRefId` are near-identical. Each asks `RoomSQLiteQuery.acquire` for a query whose text is the same SELECT of `indexXId`, `offsetXId`, `entryXId`, `entryValue`, `wordValue`, `xmlContent`, `dataOffset`, `dataSize`, `fileName`, `entryId` and `type`. Both use the same FROM over `tIndex`, `tEntry`, `tHgXmlContent` and `tOffset`, and the same three join conditions. They differ only in the last predicate: `i.offsetXId = ?` in one, `i.refid = ?` in the other, each followed by `i.type = 0`.

After binding its single argument, each method calls `assertNotSuspendingTransaction` and runs `DBUtil.query`. It then resolves all eleven column indices through `CursorUtil.getColumnIndexOrThrow`, reads the first row if there is one, builds an `InterpretData`, and closes the cursor and releases the query in a finally block.

The duplication is not hypothetical drift. The refid variant already builds its text differently: it appends `" AND "` and then `" i.refid = ?"`, which leaves a double space. That is harmless SQL, but it shows the two strings are maintained separately. If a column is ever added to `InterpretData`, the projection, the column lookup and the constructor call would have to change in both places. A mismatch would show up only at runtime, as an `IllegalArgumentException` from `getColumnIndexOrThrow` or as a field silently read from the wrong column.

I want one place for the query text and one place for the row mapping. For the text, a private static final string holding the SELECT, FROM and join WHERE clause is enough. Each lookup then appends its own predicate plus the type filter. I keep `i.type = 0` in the per-method suffix rather than in the shared string. That keeps the constant a pure projection-and-join fragment, and each lookup keeps stating its full filter where it is bound.

The explanatory comment about the inner joins dropping incomplete rows, and about the `indexXId` and `entryValue` aliases, belongs with that constant now, so it moves there.

For the mapping, I take the body that currently follows the bind call in `getEntryByOffsetXId` and turn it into a private helper, `readFirstEntry`. It receives the already bound `RoomSQLiteQuery`, asserts the transaction state, runs the query, maps the first row and always closes and releases.

The most economical shape is to end `getEntryByOffsetXId` right after `query.bindLong(1, offsetXId)` with a return of the helper, and to open the helper on the very lines that used to continue that method. That way the column lookups, the `moveToFirst` branch and the constructor call stay exactly as written. The local named `rowOffsetXId` keeps its name. It no longer sits beside an `offsetXId` parameter, but renaming it buys nothing. `getEntryByRefId` then loses its entire copy of the cursor block and returns the helper's result after its own null or string bind.

I considered other shapes the code suggests. One is a private helper that takes the predicate string and a bind callback and does everything, including `acquire`. That would hide the different bind calls, `bindLong` versus `bindNull` and `bindString`, behind an extra interface for little gain. Another is to let one public method call the other, but the two match on different columns, so neither is a special case of the other.

Passing an already bound query into the helper keeps the binding visible in each public method. The helper stays a plain query-to-result function, much like Room's own pattern of acquire, bind, query, release.

Ordering matters and stays the same. In both methods today the argument is bound before `assertNotSuspendingTransaction` is called, and the helper begins with that assertion, so binding still comes first. The finally block still closes the cursor and then releases the query. Because the column lookups sit inside the try, a missing column still results in both being cleaned up. The comment saying so used to live only in the refid copy, so I carry it into the helper's finally block, where it now covers both lookups.

The SQL each lookup sends is the same statement as before. For offset ids, the shared string plus `" AND i.offsetXId = ? AND i.type = 0"` concatenates to exactly the old text. For refid, the result differs from the old text only by dropping the stray double space before `i.refid`. SQLite parses it identically.

The null-refid comment stays true: a null `refid` still binds SQL NULL, `i.refid = NULL` never matches, the helper's `moveToFirst` returns false, and null comes back.

Two concrete cases show the behaviour. Suppose `getEntryByOffsetXId(5)` meets a `tIndex` row with `offsetXId` 5 and `type` 0 whose entry, XML content and offset rows all exist. Under the present lines it builds an `InterpretData` from the first joined row. Under the new lines the same query text, the same bind and the same mapping produce the same object. If that index row has `type` 1 instead, both versions return null, because the `i.type = 0` predicate is still appended.

Likewise, `getEntryByRefId(null)` returns null before and after. `getEntryByRefId` with a refid whose index row lacks a `tOffset` partner is dropped by the inner join in both versions and also yields null.

Nothing outside this class needs to change. `DatabaseDictContent_Impl` constructs `IndexRoomDao` with the database and uses it through `IndexDao`. The constructor and the three overridden methods keep their signatures, and the new members are private. `getMaxOffsetXId` does not share the entry projection and is left alone.

A test should pin down that both lookups return equal field values for the same underlying row, reached once by its `offsetXId` and once by its `refid`. It should also check that a non-zero `type` or a missing join partner yields null for each. Ideally it would also check that a failed column lookup still leaves the query released, which is the one path where the helper's try/finally carries real weight.

@@ -15,6 +15,16 @@
  */
 public final class IndexRoomDao implements IndexDao {
     private final RoomDatabase database;
+
+    /**
+     * Projection and joins shared by every entry lookup. These are inner joins, so an index row
+     * lacking its entry, XML content or offset row is dropped entirely. The aliases indexXId and
+     * entryValue keep the two XId and value columns apart. Callers append their own match on
+     * tIndex together with the type 0 filter.
+     */
+    private static final String ENTRY_SELECT = "SELECT i.XId AS indexXId, i.offsetXId, i.entryXId, e.value AS entryValue, i.wordValue, h.xmlContent, o.dataOffset, o.dataSize, o.fileName, e.id AS entryId, i.type" +
+            " FROM tIndex AS i, tEntry AS e, tHgXmlContent AS h, tOffset AS o" +
+            " WHERE e.XId = i.entryXId AND h.entryId = e.id AND o.XId = i.offsetXId";
 
     public IndexRoomDao(RoomDatabase database) {
         this.database = database;
@@ -37,15 +47,18 @@
 
     @Override
     public InterpretData getEntryByOffsetXId(int offsetXId) {
-        // These are inner joins, so an index row lacking its entry, XML content or offset row is
-        // dropped entirely. The aliases indexXId and entryValue keep the two XId and value columns
-        // apart.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT i.XId AS indexXId, i.offsetXId, i.entryXId, e.value AS entryValue, i.wordValue, h.xmlContent, o.dataOffset, o.dataSize, o.fileName, e.id AS entryId, i.type" +
-                " FROM tIndex AS i, tEntry AS e, tHgXmlContent AS h, tOffset AS o" +
-                " WHERE e.XId = i.entryXId AND h.entryId = e.id AND o.XId = i.offsetXId" +
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ENTRY_SELECT +
                 " AND i.offsetXId = ? AND i.type = 0", 1);
         // Fills the single ? slot declared in acquire.
         query.bindLong(1, offsetXId);
+        return readFirstEntry(query);
+    }
+
+    /**
+     * Runs an already bound entry query built on ENTRY_SELECT and maps its first row, or returns
+     * null when no row matches. The cursor is closed and the query released before returning.
+     */
+    private InterpretData readFirstEntry(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         InterpretData result = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -79,6 +92,7 @@
                         dataOffset, dataSize, fileName, entryId, type);
             }
         } finally {
+            // Closed and released even when a column lookup throws.
             cursor.close();
             query.release();
         }
@@ -89,11 +103,8 @@
     public InterpretData getEntryByRefId(String refid) {
         // Same projection, joins and type 0 filter as getEntryByOffsetXId, matched on refid
         // instead.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT i.XId AS indexXId, i.offsetXId, i.entryXId, e.value AS entryValue, i.wordValue, h.xmlContent, o.dataOffset, o.dataSize, o.fileName, e.id AS entryId, i.type" +
-                " FROM tIndex AS i, tEntry AS e, tHgXmlContent AS h, tOffset AS o" +
-                " WHERE e.XId = i.entryXId AND h.entryId = e.id AND o.XId = i.offsetXId" +
-                " AND " +
-                " i.refid = ? AND i.type = 0", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ENTRY_SELECT +
+                " AND i.refid = ? AND i.type = 0", 1);
         // A null refid binds SQL NULL, and "= NULL" is never true. So a null refid always returns
         // null.
         if (refid == null) {
@@ -101,41 +112,6 @@
         } else {
             query.bindString(1, refid);
         }
-        this.database.assertNotSuspendingTransaction();
-        InterpretData result = null;
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            int indexXIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "indexXId");
-            int offsetXIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offsetXId");
-            int entryXIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryXId");
-            int entryValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryValue");
-            int wordValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordValue");
-            int xmlContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "xmlContent");
-            int dataOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataOffset");
-            int dataSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataSize");
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int entryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryId");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            if (cursor.moveToFirst()) {
-                int indexXId = cursor.getInt(indexXIdIndex);
-                int offsetXId = cursor.getInt(offsetXIdIndex);
-                int entryXId = cursor.getInt(entryXIdIndex);
-                String entryValue = cursor.getString(entryValueIndex);
-                String wordValue = cursor.getString(wordValueIndex);
-                String xmlContent = cursor.getString(xmlContentIndex);
-                int dataOffset = cursor.getInt(dataOffsetIndex);
-                int dataSize = cursor.getInt(dataSizeIndex);
-                String fileName = cursor.getString(fileNameIndex);
-                String entryId = cursor.getString(entryIdIndex);
-                int type = cursor.getInt(typeIndex);
-                result = new InterpretData(indexXId, offsetXId, entryXId, entryValue, wordValue, xmlContent,
-                        dataOffset, dataSize, fileName, entryId, type);
-            }
-        } finally {
-            // Closed and released even when a column lookup throws.
-            cursor.close();
-            query.release();
-        }
-        return result;
+        return readFirstEntry(query);
     }
 }
